Listeners registered with the lifecycle tracker hear when the app comes to the foreground but never when it leaves. The tracker silently flips its state on the last stop, so a listener that wants to pause work or close a session has to redo the counting itself. Nor can anyone ask how long the app was away or in use. Please tell listeners once each time the app goes to the background, after the ordinary stopped event, and make the length of the latest foreground and background stretches available. Rotation must not count as leaving, and existing listeners must keep working unchanged.

The tracker already knows both transitions but announces only one of them. When an activity starts while isForeground is false, it sets the flag and calls onAppToForeGround on every listener. When the last started activity stops, onActivityStopped decrements mActivityActive, sets isForeground to false and then forwards the plain stopped event. Nothing in that event says that this particular stop was the one that emptied the screen.

A listener can partly work around this today by calling isForeground() from inside its own stopped handler, because the flag is already cleared by then. That is fragile, since the caller has to know that the flag is written before the loop, and it still gives no answer about time. There is no record of when either transition happens, so a question such as whether the app has been away long enough to refresh something cannot be answered from here at all.

I want the leaving event to be decided in exactly the place where the flag is cleared. The condition there is already right: the count is at or below zero and the activity is not changing configurations. I keep that condition and add that isForeground must still be true. For the flag itself this makes no difference, because clearing a flag that is already false does nothing. For the event it matters, because a second stop that arrives while the app already counts as being in the background must not announce the same departure again.

The order deserves some care. On the way in, the foreground event comes before the started event, so listeners see the app-level change wrapped around the activity-level one. The natural mirror is to send the background event after the stopped event. I therefore store the decision in a local boolean, clear the flag where it is cleared now, run the stopped loop, and only then notify. Any listener that reads isForeground() during the stopped event still gets false, as it does today.

The alternative is to notify right where the flag is cleared, which saves the local variable. It would put the background event ahead of the stopped event, so a listener that closes a session on leaving would then receive one more activity event belonging to that session. The wrapped order avoids that surprise, and one boolean is a small price for it.

For the times I store two stamps, one for the start of the latest foreground stretch and one for the start of the latest background stretch, and compute durations on demand. Storing finished durations instead would need extra state and could not describe a stretch that is still running. With two stamps and the flag, each question has one answer: the stretch that matches the current state runs until now, and the other one ended when the current one began.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurdly long absence. uptimeMillis() stops while the device is in deep sleep, which is precisely where much of the background time is spent. elapsedRealtime() keeps counting through sleep and never goes backwards while the device stays booted, and no stamp needs to outlive the process.

Take one activity that starts when the clock reads 10000, stops at 25000 because the user goes home, and starts again at 85000. Under the present lines the stop clears the flag and sends the stopped event, and the return raises onAppToForeGround with no idea of the gap. Under the new lines the stop also sends onAppToBackGround, at which point getForegroundDuration() gives 15000. On the return, getBackgroundDuration() gives 60000 and is already correct inside onAppToForeGround, because the stamp and the flag are both set before that loop begins.

Rotation is the second example. With a single activity, the old instance stops, the count falls to zero and isChangingConfigurations() is true. The present lines leave isForeground true in that case, so the recreated activity raises no foreground event. The new lines compute false for the local boolean, so no background event goes out, no stamp is taken, and the foreground stretch simply continues. An app that starts at 10000 and rotates at 12000 reports 10000 at clock time 20000, not 8000. The comment above that condition mentions only the foreground event, so I extend it to cover the new one and the running time.

Moving from one screen to another inside the app needs no special handling. The next activity normally starts before the previous one stops, so the count goes from two to one on that stop and the condition fails. Leaving with the back button does count as going to the background once the last activity stops, which is consistent with how the flag already behaves. A process that is killed outright sends nothing, and I do not pretend otherwise.

Before the first departure there is no background stretch to measure, so getBackgroundDuration() returns 0 on a cold start, and getForegroundDuration() returns 0 before anything has started. I use a zero stamp to mean that the stretch has not happened yet, which is safe because elapsedRealtime() counts from boot and an app cannot be running at zero. A listener that compares the absence with a threshold then treats a cold start as no absence without an extra check.

On compatibility, the new notification is an empty method in LifecycleCallbackAdapter, just like onAppToForeGround. LifeCycleCallback extends that adapter, overrides the foreground method and calls super, and BaseApplication registers an instance of it; both compile and behave as before, since an empty default does nothing. I considered passing the duration as a parameter, but then the two app-level methods would have different shapes, and widening the existing foreground method would break that override. Plain getters on the handler serve both directions and can also be called outside a callback.

The getters read fields that are written in lifecycle callbacks, which the platform delivers on the main thread. I add no synchronisation, because isForeground() is already a plain read of a plain field and the durations carry the same expectation. The background loop iterates mCallbackList directly, as the other loops here do, so a listener must not register or unregister from inside the new event, and its comment should say so.

A test should drive the callbacks with a controllable clock and a recording listener. It should pin down that a start followed by a stop yields the foreground, started, stopped and background events in that order, that a second start and stop yields exactly one more of each, and that an overlapping switch between two activities yields no background event. It should also check that a stop with isChangingConfigurations() returning true sends no background event and leaves the foreground stretch running, and that the durations match the 15000 and 60000 of the example, with 0 for the absence on first launch. Because the handler is a singleton, each case has to bring the counts back to zero before the next one begins.

@@ -3,14 +3,17 @@
  * activities that are created but not yet destroyed, counts started against stopped ones to decide
  * foreground state, and forwards every event to a list of LifecycleCallbackAdapter listeners.
  * onActivityStarted raises onAppToForeGround when the app was in the background, before the
- * ordinary started event. The stack answers queries for the newest activity, the count and whether
- * a class name is present.
+ * ordinary started event. onActivityStopped raises onAppToBackGround when the last started activity
+ * stops, after the ordinary stopped event. The moments of both changes are kept, so the length of
+ * the latest foreground and background stretches can be queried. The stack answers queries for the
+ * newest activity, the count and whether a class name is present.
  */
 package com.zalvarix.is.coming.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,17 @@
      * zero outside a configuration change.
      */
     private boolean isForeground;//是否处于前台
+    /**
+     * SystemClock.elapsedRealtime() at which the latest foreground stretch began; 0 until the first
+     * activity starts. That clock keeps counting in deep sleep and ignores changes of the wall
+     * clock.
+     */
+    private long mForegroundSince;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest background stretch began; 0 until the app
+     * leaves the foreground for the first time.
+     */
+    private long mBackgroundSince;
     /**
      * Raw totals used only for the visibility log line in onActivityStopped.
      */
@@ -139,6 +153,9 @@
         // The foreground event is sent before the started event, so listeners see
         // onAppToForeGround first.
         if (!isForeground) {
+            // Stamp and flag are set before the loop, so getBackgroundDuration already gives the
+            // full absence inside onAppToForeGround.
+            mForegroundSince = SystemClock.elapsedRealtime();
             isForeground = true;
             for (LifecycleCallbackAdapter callback : mCallbackList) {
                 callback.onAppToForeGround(activity);
@@ -161,12 +178,23 @@
         Log.w("test", "application is visible: " + (started > stopped));
         mActivityActive--;
         // A stop caused by rotation or another configuration change keeps the foreground state, so
-        // the recreated activity's start does not raise onAppToForeGround again.
-        if (mActivityActive <= 0 && !activity.isChangingConfigurations()) {
+        // it does not raise onAppToBackGround, the recreated activity's start does not raise
+        // onAppToForeGround again, and the foreground stretch keeps running.
+        boolean toBackground = isForeground && mActivityActive <= 0
+                && !activity.isChangingConfigurations();
+        if (toBackground) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
             isForeground = false;
         }
         for (LifecycleCallbackAdapter cb : mCallbackList) {
             cb.onActivityStopped(activity);
+        }
+        // The background event is sent after the stopped event, the mirror of onActivityStarted, so
+        // listeners see onAppToBackGround last.
+        if (toBackground) {
+            for (LifecycleCallbackAdapter callback : mCallbackList) {
+                callback.onAppToBackGround(activity);
+            }
         }
     }
 
@@ -216,6 +244,36 @@
     }
 
     /**
+     * 返回最近一次处于前台的时长
+     * While the app is in the foreground this is the time since it came there; in the background it
+     * is the length of the stretch that ended when the app left.
+     *
+     * @return 毫秒, 0 if no activity has started yet
+     */
+    public long getForegroundDuration() {
+        if (mForegroundSince == 0) {
+            return 0;
+        }
+        long end = isForeground ? SystemClock.elapsedRealtime() : mBackgroundSince;
+        return end - mForegroundSince;
+    }
+
+    /**
+     * 返回最近一次处于后台的时长
+     * While the app is in the background this is the time since it left the foreground; in the
+     * foreground it is the length of the absence that ended when the app came back.
+     *
+     * @return 毫秒, 0 if the app has not been in the background since the process started
+     */
+    public long getBackgroundDuration() {
+        if (mBackgroundSince == 0) {
+            return 0;
+        }
+        long end = isForeground ? mForegroundSince : SystemClock.elapsedRealtime();
+        return end - mBackgroundSince;
+    }
+
+    /**
      * 返回当前 activity 栈中 Activity 数量
      */
     public int getActivityCountInStack() {
@@ -261,5 +319,15 @@
          */
         public void onAppToForeGround(Activity activity) {
         }
+
+        /**
+         * Not part of the platform interface; LifecycleHandler calls it from onActivityStopped each
+         * time the app leaves the foreground, but not for a configuration change. Like the other
+         * callbacks it must not add or remove listeners.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        public void onAppToBackGround(Activity activity) {
+        }
     }
 }
